When the shared selector style is missing, or has no status bar or title text colour, the crop screen always falls back to a grey bar with white toolbar widgets. A screen that offers cropping cannot change this, so on a light design the crop step looks foreign, and white widgets can even land on a light themed bar. Let whoever creates the crop engine choose the fallback bar colour, the fallback widget colour, and whether a fallback bar uses the black status bar style. Colours set by the theme must still win, and existing callers must get today's look.

The crop screen's colours come from `ThemeStyle.selectorStyle`, and `buildOptions` decides what to do when that style is absent or incomplete. In every such case it reaches for two fixed resources: `R.color.ps_color_grey` for the status bar and toolbar, and `R.color.ps_color_white` for the toolbar widgets. Nothing in the constructor influences that choice, because it accepts only the circle flag and the two aspect ratio values.

There are several distinct routes into the fallback. The selector style can be null, its `statusBarColor` can be 0, the status bar colour can fail `StyleUtils.checkStyleValidity`, or only `titleTextColor` can fail that check. The first two routes replace both the bars and the widgets. The third replaces only the bar colours, and the fourth replaces only the widget colour while the bar keeps whatever was decided before it.

Take the simplest input first: `ThemeStyle.selectorStyle` is null and the calling screen has a white design. Under the present lines the status bar and the toolbar receive `ps_color_grey` and the widgets receive `ps_color_white`, whatever the caller passes. Under the new lines a caller can supply a white bar resource, a black widget resource and `true` for the status bar flag, and those are the values that reach the options. A caller that supplies nothing still gets grey and white.

The second input is more awkward. Suppose the theme sets `statusBarColor` to opaque white, which is -1 as an `Int`, and leaves `titleTextColor` at 0. Since -1 is not 0, the themed branch runs and the bars become white. `checkStyleValidity` probably treats 0 as unset, so the widgets then fall back to `ps_color_white`, giving white on white. With the new lines the caller can choose a black fallback for the widgets alone, and the themed white bar stays.

That second case is why I want separate settings for the bar and the widgets instead of one combined fallback theme. The existing branches already treat them independently, and a caller whose theme supplies only a bar colour should not have to think about the bar again. Two colour resources match the two decisions the method already makes.

A light fallback bar raises a further question that grey never did. Today `options.isDarkStatusBarBlack` is called only when the theme has a nonzero `statusBarColor`, so the two full fallback paths never touch it. That suits a grey bar, but on a white one the system icons would probably be hard to read. I therefore add a third setting, `fallbackDarkStatusBarBlack`, which carries the same meaning as the theme's own flag.

I apply that flag only when it is `true`. With the default of `false`, the fallback paths make no additional call on the options, so the existing result is left alone. It matters most in the branch where the theme has a nonzero colour that fails the validity check: the theme's own flag has already been applied there, and an unconditional `false` would overwrite it. A caller that passes `true` does override it, which is right, because the bar on screen is then the caller's and not the theme's.

I considered deriving the flag from the luminance of the fallback bar colour. That would save a parameter, but it would make a decision the caller cannot correct, and it could alter the default look if the grey happened to fall on the wrong side of the threshold. The themed path already takes an explicit boolean from the style, so an explicit boolean for the fallback is consistent with it.

Another option is to tell callers to fill in `ThemeStyle` properly. However, that style is shared, so changing it for the sake of one crop screen would probably affect every other picker screen that reads it. The constructor is already where per-use choices such as the circle flag and the ratio live, so the fallback colours belong beside them.

The colours are passed as resource ids and not as resolved values. The present code resolves its fallbacks through `ContextCompat.getColor` with `AppInfoHelper.application`, and keeping that means the resolution still happens when the options are built. The cost is that a packed colour value has the same Kotlin type as a resource id and could be passed by mistake, so the class comment says plainly that these are resource ids. An id that does not exist makes `getColor` throw, and I see no reason to hide that kind of programming error.

The grey lookup is written out for both bars in three branches, and the white lookup also appears in three. Threading new parameters through all of those copies would make it easy to miss one, and then the caller's colour would work for a null style but not for an unset status bar colour. I move the bar fallback and the widget fallback into one private function each, and the branches call whichever they need. The branch conditions themselves stay as they are, so the theme keeps its precedence.

One existing quirk remains deliberately. When `statusBarColor` is 0, the method ignores `titleTextColor` even if the theme sets it, and uses the fallback widget colour. Honouring the title colour there would change the result for current users of such a theme, and a title colour chosen for some other bar may not suit the fallback one. The comments that describe the fallback as grey and white do have to change, since those are now only the defaults.

For compatibility, the new parameters come last and all have defaults. `MediaSelector.kt` creates the engine both with no arguments and with three positional arguments for the circle flag and the ratio, and both forms keep compiling with the same meaning. The constructor has no `@JvmOverloads`, so a Java caller that passes exactly three arguments would have to pass the new ones as well. I expect there is none, but it still has to be checked.

A test should pin the defaults first: with a null style, both bars resolve to `ps_color_grey`, the widgets to `ps_color_white`, and the black status bar flag is not set. It should then repeat the null style and the zero `statusBarColor` with custom values and expect all three to arrive. A themed bar with an unset title colour should keep the themed bar and its flag while taking the custom widget colour. Finally, a fully coloured theme combined with custom fallbacks should show none of the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picture selector's crop step through UCrop. buildOptions turns the constructor's
- * circle flag and aspect ratio, plus the shared ThemeStyle selector style, into UCrop options.
+ * circle flag, aspect ratio and fallback colours, plus the shared ThemeStyle selector style, into
+ * UCrop options.
  * onStartCrop then starts UCrop from the fragment's activity with those options and a Glide
  * thumbnail loader. The crop result returns to the fragment under requestCode.
  */
@@ -25,11 +26,22 @@
 
 /**
  * 自定义裁剪
+ *
+ * The fallback values are used only where ThemeStyle supplies no colour. Both colours are colour
+ * resource ids, not resolved colour values.
+ *
+ * @param fallbackBarColorRes        status bar and toolbar colour when the theme has none
+ * @param fallbackWidgetColorRes     toolbar widget colour when the theme has none
+ * @param fallbackDarkStatusBarBlack same meaning as the theme's isDarkStatusBarBlack, for a status
+ *                                   bar painted with fallbackBarColorRes
  */
 class ImageFileCropEngine(
     private var isCircleCrop: Boolean = false,
     private var aspectRatioX: Float = -1f,
-    private var aspectRatioY: Float = -1f
+    private var aspectRatioY: Float = -1f,
+    private val fallbackBarColorRes: Int = R.color.ps_color_grey,
+    private val fallbackWidgetColorRes: Int = R.color.ps_color_white,
+    private val fallbackDarkStatusBarBlack: Boolean = false
 ) : CropFileEngine {
     /**
      * Options are built again on each call, so the current ThemeStyle is read at crop time.
@@ -52,12 +64,12 @@
         options.setMaxScaleMultiplier(100f) //最大放大比例
         // 设置样式 Sets UI styles.
         val selectorStyle = ThemeStyle.selectorStyle
-        // With no selector style, the outer else sets a grey status bar and toolbar and white
-        // toolbar widgets.
+        // With no selector style, the outer else uses the constructor's fallback colours for the
+        // status bar, the toolbar and the toolbar widgets.
         if (selectorStyle != null) {
             val mainStyle = selectorStyle.selectMainStyle
-            // A status bar colour of 0 counts as unset and leads to the same grey and white
-            // fallback. The dark status bar flag is applied only when a colour is set.
+            // A status bar colour of 0 counts as unset and leads to the same fallback colours.
+            // The theme's dark status bar flag is applied only when a colour is set.
             if (mainStyle.statusBarColor != 0) {
                 options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
                 val numComplete = mainStyle.statusBarColor
@@ -65,71 +77,45 @@
                     options.setStatusBarColor(numComplete)
                     options.setToolbarColor(numComplete)
                 } else {
-                    options.setStatusBarColor(
-                        ContextCompat.getColor(
-                            AppInfoHelper.application,
-                            R.color.ps_color_grey
-                        )
-                    )
-                    options.setToolbarColor(
-                        ContextCompat.getColor(
-                            AppInfoHelper.application,
-                            R.color.ps_color_grey
-                        )
-                    )
+                    applyFallbackBarColors(options)
                 }
                 val titleBarStyle = selectorStyle.titleBarStyle
                 if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
                     options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
                 } else {
-                    options.setToolbarWidgetColor(
-                        ContextCompat.getColor(
-                            AppInfoHelper.application,
-                            R.color.ps_color_white
-                        )
-                    )
+                    applyFallbackWidgetColor(options)
                 }
             } else {
-                options.setStatusBarColor(
-                    ContextCompat.getColor(
-                        AppInfoHelper.application,
-                        R.color.ps_color_grey
-                    )
-                )
-                options.setToolbarColor(
-                    ContextCompat.getColor(
-                        AppInfoHelper.application,
-                        R.color.ps_color_grey
-                    )
-                )
-                options.setToolbarWidgetColor(
-                    ContextCompat.getColor(
-                        AppInfoHelper.application,
-                        R.color.ps_color_white
-                    )
-                )
+                applyFallbackBarColors(options)
+                applyFallbackWidgetColor(options)
             }
         } else {
-            options.setStatusBarColor(
-                ContextCompat.getColor(
-                    AppInfoHelper.application,
-                    R.color.ps_color_grey
-                )
-            )
-            options.setToolbarColor(
-                ContextCompat.getColor(
-                    AppInfoHelper.application,
-                    R.color.ps_color_grey
-                )
-            )
-            options.setToolbarWidgetColor(
-                ContextCompat.getColor(
-                    AppInfoHelper.application,
-                    R.color.ps_color_white
-                )
-            )
+            applyFallbackBarColors(options)
+            applyFallbackWidgetColor(options)
         }
         return options
+    }
+
+    /**
+     * Paints the status bar and toolbar with the fallback colour. The dark status bar flag is only
+     * ever switched on here, so a value already taken from the theme is not reset.
+     */
+    private fun applyFallbackBarColors(options: UCrop.Options) {
+        val barColor = ContextCompat.getColor(AppInfoHelper.application, fallbackBarColorRes)
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        if (fallbackDarkStatusBarBlack) {
+            options.isDarkStatusBarBlack(true)
+        }
+    }
+
+    /**
+     * Paints the toolbar widgets with the fallback colour, on a themed bar as well as a fallback one.
+     */
+    private fun applyFallbackWidgetColor(options: UCrop.Options) {
+        options.setToolbarWidgetColor(
+            ContextCompat.getColor(AppInfoHelper.application, fallbackWidgetColorRes)
+        )
     }
 
     /**
